The converter already knows A4, US Letter, margin widths and landscape, but a caller has no way to ask for them, so every PDF gets pages as large as the rendered images. Callers should be able to choose page size, margin and orientation by the existing labels, and also an orientation that follows the shape of each source page. An unknown label should be rejected. On A4 or Letter, every source page must get a page of its own. A choice made while a document is still opening must not affect that conversion. Without a choice, output stays as it is today.

The three layout settings, `pageSize`, `pageMargin` and `pageOrientation`, are private fields with fixed initial values: the fit-to-image label, "Small" and "Portrait". They are declared as `var`, but being private they cannot be set by a caller. The code in `setPageSize` and the `else` branch of the page loop therefore describes a feature that nobody outside the class can request.

In practice the condition on `pageSize` in the loop takes the fit branch. A 1080x1527 bitmap gives a 1080x1527 point page with zero margins. That suits viewing on a screen, but it is a poor match for printing, where A4 or Letter is expected. So the main need is a public way to choose the layout, and then I have to make sure the paper branch is correct once it can be reached.

That branch has a real problem. It scales the image to the area inside the margins and then lets `document.add(image)` place it, without starting a page. Take two landscape images of 1527x1080 on portrait A4 with small margins. The available area is 555x802 points, so each image becomes about 555x392.5. Together they need about 785 points of height, which fits into 802, so both source pages land on one PDF page. A document converter should keep source pages apart.

The same branch builds a `Rectangle` from `topMargin()` and `leftMargin()` and subtracts only `topMargin()` from both the width and the height. The resulting size is right only because `setPageMargin` uses the same value on all four sides. I prefer to subtract the left and right margins from the width, and the top and bottom margins from the height. The numbers are the same for today's margins, and the expression says what it means.

For the public side I considered extra constructor parameters or extra parameters on `process`. Both would change a signature that callers already use, and Java callers would probably not benefit from Kotlin default values. A separate `setPageLayout` method leaves both signatures alone. It takes the page size as a required argument, while the margin and orientation default to "Small" and "Portrait", the values the fields hold today.

I keep the existing labels as the vocabulary, because they read like the entries of a settings screen and a caller probably already has them as text. An enum would be stricter, but it would force a translation step on every caller. Strictness can come from the method itself: it throws `IllegalArgumentException` for a page size, margin or orientation it does not know. Today an unmatched label falls through the `when` silently and leaves the `Document` defaults in place, which would hide a typing mistake in a public method.

Fixed orientation is not enough for mixed documents. A file may contain portrait pages and one wide table, and either "Portrait" or "Landscape" then wastes space on some of them. So I also accept "Auto", which compares the plain width and height of each image. A wider image gets the rotated paper, and everything else, including a square image, gets the upright paper.

With "Auto" the page size can no longer be fixed once before `document.open()`. It has to be decided per image, so `pageSizeFor` is called inside the loop and is followed by `document.setPageSize` and `document.newPage()`. This is the order the fit branch already uses, and the comment above it explains why: a new size applies only to the next page. Starting a page for every image also solves the sharing problem. The first image gets no blank page in front of it, for the same reason as in the fit branch, where `newPage` also runs before the first image.

Here is the 1527x1080 image again, now with A4, "Small" and "Auto". The page is 842x595 points, the area inside the margins is 802x555, and the height is the limiting side. The image becomes about 785x555 on a landscape page of its own. With "Portrait" it is still about 555x392.5, but the next source page starts on a new page instead of below it. A 1080x1527 image with "Auto" stays on upright A4 and becomes about 555x785.

Timing matters as well. `process` calls `openFile`, and the conversion starts only when the finish listener fires. If the conversion read mutable fields at that moment, a caller preparing the next document could change the one still being opened. I therefore hold the resolved settings in a small immutable `PageLayout`, read it before `openFile`, and pass it to `convertToPDF`. When an `Application` already exists, the conversion starts at once and the current layout is passed directly.

`PageLayout` stores resolved values, not all the labels: the paper as a `Rectangle` that is null for the fit choice, the margin in points, and the orientation label. The loop can then test `layout.paper == null` instead of comparing a long string. `setPageLayout` assigns the new object only after all three labels have been checked, so a rejected call leaves the previous choice untouched and never half applied.

The default must reproduce current behaviour. The initial `PageLayout` has no paper, a 20 point margin and "Portrait", which corresponds to the present field values. The fit branch keeps its own `setMargins` call with zeros, so margin and orientation have no influence there. I state this in the documentation of the method, because a caller who combines the fit label with "Big" could otherwise expect a border.

The old `setPageMargin` and `setPageSize` helpers lose their purpose, since their label matching moves into `setPageLayout`. Before opening, the document only needs its four margins. The comments that describe the settings as string fields have to be corrected too. No new import is needed, because `PageSize`, `Rectangle` and `Image` are already in use here.

Tests should first pin down that a conversion without any layout call still gives a 1080x1527 page for a 1080x1527 bitmap. Then two 1527x1080 images on portrait A4 must give two pages, and a wide and a tall image with "Auto" must give 842x595 followed by 595x842. With Letter and "Big", a 1080x1527 image should be limited by the 712 points of height and be about 504 wide. Finally, an unknown label must throw and keep the earlier choice, and a layout set between `process` and the listener must leave the running conversion alone.

@@ -4,8 +4,9 @@
  * output path, attaches a host FrameLayout to the given parent, opens the source file and starts
  * the conversion when the open-finish listener fires. If an Application already exists, it starts
  * the conversion at once. convertToPDF writes the PDF on the IO dispatcher, then switches to Main
- * to scan the file, report the result, dispose the Application and detach the host view. Page
- * size, margin and orientation are string fields matched against fixed labels.
+ * to scan the file, report the result, dispose the Application and detach the host view.
+ * setPageLayout chooses page size, margin and orientation by fixed labels; without it every page
+ * gets the size of its image.
  */
 package com.briteto.utils.async
 
@@ -50,18 +51,23 @@
     private var parentView: ViewGroup? = null
     private var viewRoot: ViewGroup? = null
     /**
-     * The default label switches convertToPDF to per-image page sizing; setPageSize only matches
-     * the A4 and US Letter labels, so this value leaves the Document's default page size in place.
-     */
-    private var pageSize: String = "Fit (Same page size as image)"
-    /**
-     * Maps through setPageMargin to 20 points on every side; a label it does not match keeps the
-     * Document defaults.
-     */
-    private var pageMargin: String = "Small"
-    private var pageOrientation: String? = "Portrait"
-
-    private fun convertToPDF(file: File, onSuccess: (String) -> Unit, onFail: (String) -> Unit) {
+     * Resolved page settings, with the margin in points. A null paper switches convertToPDF to
+     * per-image page sizing, which ignores margin and orientation.
+     */
+    private class PageLayout(val paper: Rectangle?, val margin: Float, val orientation: String)
+
+    /**
+     * Layout of the next conversion. setPageLayout replaces the whole object, so a conversion
+     * keeps the one it was started with.
+     */
+    private var pageLayout = PageLayout(null, 20f, "Portrait")
+
+    private fun convertToPDF(
+        file: File,
+        layout: PageLayout,
+        onSuccess: (String) -> Unit,
+        onFail: (String) -> Unit
+    ) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             var outputStream: FileOutputStream? = null
@@ -70,8 +76,8 @@
 
                 val document = Document()
 
-                setPageSize(document)
-                setPageMargin(document)
+                // The page size is set per image in the loop below.
+                document.setMargins(layout.margin, layout.margin, layout.margin, layout.margin)
                 // The writer must be attached before document.open(). Encryption is only added for
                 // a non-empty password, which is used as the user password, with printing allowed
                 // and 128-bit standard encryption.
@@ -98,7 +104,7 @@
                     // A new page size only applies to the next page, so newPage follows
                     // setPageSize. For example, a 1080x1527 bitmap gives a page of 1080x1527
                     // points with no margins.
-                    if (pageSize == "Fit (Same page size as image)") {
+                    if (layout.paper == null) {
 // Set the PDF page size to match the image size exactly
                         document.setPageSize(
                             Rectangle(
@@ -111,14 +117,15 @@
                         document.setMargins(0f, 0f, 0f, 0f)
                         document.newPage()
                     } else {
-                        // Fit within selected A4 or Letter dimensions (can scale down)
+                        // Every source page starts its own page, even when the previous image
+                        // left enough room below it.
+                        val page = pageSizeFor(image, layout.paper, layout.orientation)
+                        document.setPageSize(page)
+                        document.newPage()
+                        // Scale the image up or down to the area inside the margins
                         image.scaleToFit(
-                            Rectangle(
-                                document.topMargin(),
-                                document.leftMargin(),
-                                document.pageSize.width - document.topMargin(),
-                                document.pageSize.height - document.topMargin()
-                            )
+                            page.width - document.leftMargin() - document.rightMargin(),
+                            page.height - document.topMargin() - document.bottomMargin()
                         )
                     }
 
@@ -165,33 +172,46 @@
 
         }
 
-    private fun setPageMargin(document: Document) {
-        when (pageMargin) {
-            "No margin" -> document.setMargins(0f, 0f, 0f, 0f)
-            "Small" -> document.setMargins(20f, 20f, 20f, 20f)
-            "Big" -> document.setMargins(40f, 40f, 40f, 40f)
-        }
-    }
-
-    private fun setPageSize(document: Document) {
-        when (pageSize) {
-            "A4 (297x210 mm)" -> {
-                if (pageOrientation == "Landscape") {
-                    // rotate() swaps width and height, giving landscape dimensions.
-                    document.setPageSize(PageSize.A4.rotate())
-                } else {
-                    document.setPageSize(PageSize.A4)
-                }
-            }
-
-            "US Letter (215x279.4 mm)" -> {
-                if (pageOrientation == "Landscape") {
-                    document.setPageSize(PageSize.LETTER.rotate())
-                } else {
-                    document.setPageSize(PageSize.LETTER)
-                }
-            }
-        }
+    /**
+     * Chooses the layout for later process calls; a conversion already started keeps its own.
+     * pageSize is "Fit (Same page size as image)", "A4 (297x210 mm)" or
+     * "US Letter (215x279.4 mm)". pageMargin is "No margin", "Small" or "Big". pageOrientation is
+     * "Portrait", "Landscape" or "Auto", which follows the shape of each source page. The Fit
+     * size ignores margin and orientation. An unknown label throws IllegalArgumentException and
+     * leaves the previous layout in place.
+     */
+    fun setPageLayout(
+        pageSize: String,
+        pageMargin: String = "Small",
+        pageOrientation: String = "Portrait"
+    ) {
+        val paper = when (pageSize) {
+            "Fit (Same page size as image)" -> null
+            "A4 (297x210 mm)" -> PageSize.A4
+            "US Letter (215x279.4 mm)" -> PageSize.LETTER
+            else -> throw IllegalArgumentException("Unknown page size: $pageSize")
+        }
+        val margin = when (pageMargin) {
+            "No margin" -> 0f
+            "Small" -> 20f
+            "Big" -> 40f
+            else -> throw IllegalArgumentException("Unknown page margin: $pageMargin")
+        }
+        require(pageOrientation in listOf("Portrait", "Landscape", "Auto")) {
+            "Unknown page orientation: $pageOrientation"
+        }
+        pageLayout = PageLayout(paper, margin, pageOrientation)
+    }
+
+    private fun pageSizeFor(image: Image, paper: Rectangle, orientation: String): Rectangle {
+        val landscape = when (orientation) {
+            "Landscape" -> true
+            // A square image stays on upright paper.
+            "Auto" -> image.getPlainWidth() > image.getPlainHeight()
+            else -> false
+        }
+        // rotate() swaps width and height, giving landscape dimensions.
+        return if (landscape) paper.rotate() else paper
     }
 
     fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
@@ -231,13 +251,16 @@
             // The cast requires mContext to be an Activity and throws otherwise.
             mApplication = Application(mContext as Activity, viewRoot)
 
+            // Taken before the file opens, so a setPageLayout call made while it is still opening
+            // only affects the next conversion.
+            val layout = pageLayout
             mApplication!!.openFile(srcFile.absolutePath)
             // The listener's result code is ignored; conversion starts whatever the open reports.
             mApplication!!.addOpenFileFinishListener { result1: Int ->
-                convertToPDF(outputFile, onSuccess, onFail)
+                convertToPDF(outputFile, layout, onSuccess, onFail)
             }
         } else {
-            convertToPDF(outputFile, onSuccess, onFail)
+            convertToPDF(outputFile, pageLayout, onSuccess, onFail)
         }
     }
 }
